Both rating dialogs size their two buttons at half the screen width, no matter how wide the panel holding them is. The panel is only 63–78% of the screen for the rate dialog and 70% for the feedback dialog, so the two buttons together are as wide as the whole screen. They cannot fit side by side inside the panel, and their share of the panel changes from one screen class to the next. Each button should take a fixed share of its own panel so the pair always fits. Panel widths stay as they are today.

Both dialog builders inflate the same dialog_pleaserate layout and size it in two steps. First they set the lldialograte panel to a fraction of ScreenUtils.getScreenWidth(). showFeedbackDialog uses a fixed 0.7f. showRateDialog uses getDialogScale of the display type, which yields 0.63, 0.68, 0.75 or 0.78. Then both set lldialograte1 and lldialograte2 to smallBtnWidth, which is (int) (displayWidth * 0.5f) in both methods. The buttons are measured against the screen, not against the panel they sit in.

That is the defect. Whatever the panel scale, the two buttons add up to displayWidth, which is always wider than the panel. On a 1080 px "normal" screen the rate dialog panel is 842 px and each button is 540 px, so the pair asks for 1080 px inside an 842 px panel. The feedback dialog on the same screen has a 756 px panel and the same 540 px buttons. The matching lldialograte1 and lldialograte2 ids and the "two buttons" wording suggest the buttons share a row. If so, the second button is squeezed or clipped. If they are stacked instead, each button still takes a different share of the panel depending on the screen class: 540 of 842 on normal, and half the screen against 63% of it on xlarge. The proportions drift either way.

The comments in the file even state the mismatch as a worked example. One says a 1080 px screen gives a 756 px panel and 540 px buttons. Another says the buttons "stay at half the screen, 540 px" next to an 842 px panel. So the numbers are not hidden, but nothing ties the button width to the panel.

The fix I want is to derive the button width from the panel width that was just computed. I'll use a single share of 0.45 for each button, kept as a named constant. Two buttons then use 90% of the panel and leave 10% for the gap between and around them. Exactly 0.5 would fill the panel edge to edge, and any padding or margin in the layout would push the pair over again. 0.45 leaves room without making the buttons noticeably small.

I also considered letting the layout handle this with weights and dropping the width code. That would mean changing the XML, and the sizing here is deliberately done in code from the screen width. Another option is to scale the buttons by getDialogScale as well. That keeps them tied to the screen and only changes the constant. It still breaks as soon as the two scales disagree, and the feedback dialog does not use getDialogScale at all. Measuring against the panel removes the dependency entirely.

The sizing code is duplicated almost line for line in both methods, and both copies carry the same bug. So I'll move it into one private helper that takes the dialog, the screen width and the panel scale. The helper sizes lldialograte to (int) (dialogScale * displayWidth). It then computes smallBtnWidth from that truncated panel width and writes it into the existing layout params of both buttons. Fixing the bug once in one place is better than correcting two copies that can drift apart again.

The panel widths must not change. showFeedbackDialog passes 0.7f, the same fixed factor it uses today. showRateDialog passes getDialogScale(ScreenUtils.getDisplayType(context)), the same expression as today. Float multiplication is commutative, so (int) (0.7f * displayWidth) gives the same result as the current (int) (displayWidth * 0.7f). For a 1080 px screen that is still 756 px.

Click wiring stays in each method, because the two dialogs attach different listeners. The rate dialog attaches FeedbackDialogListener (given the context, the editor and the dialog) and FeedbackEmailListener. The feedback dialog attaches RateAppListener and CloseDialogListener. Each method looks up lldialograte1 and lldialograte2 with the same LinearLayout casts as today and attaches the same listener objects with the same arguments. The helper only deals with sizes. The public signatures stay the same, so the existing calls are unaffected: SelectSign calls showRateDialog, and FeedbackDialogListener calls showFeedbackDialog.

The button params are still changed in place without calling setLayoutParams again. The existing comment explains why this works: the width is written before dialog.show(), so the first layout pass reads it. I'll keep that comment next to the assignment in the helper, because it is still true there.

Here are examples with the new lines. A 1080 px "normal" screen in the rate dialog gives a panel of (int) (0.78f * 1080) = 842 px. Each button becomes (int) (842 * 0.45f) = 378 px, so the pair takes 756 px and leaves 86 px. The feedback dialog on the same screen gives a 756 px panel and buttons of (int) (756 * 0.45f) = 340 px, so the pair takes 680 px. The buttons used to be 540 px in both cases. Every scale the file can produce (0.63, 0.68, 0.7, 0.75, 0.78) now gives two buttons at most 90% of the panel. Before, the pair was always 100% of the screen.

Edge cases are mostly about rounding. The button width is computed from the already truncated panel width, so it can never round above its share of the actual panel. Truncating twice can only lose a pixel, never gain one. A screen width of zero gives a zero-width panel and zero-width buttons, the same degenerate result as today. Unknown display type strings still fall back to 0.75 in getDialogScale, and that path only changes the panel width the buttons are measured from.

Several comments become false and need mending. The class header says both dialogs size the panel and the buttons from ScreenUtils.getScreenWidth. The comment in showFeedbackDialog promises 540 px buttons on a 1080 px screen. The comment in showRateDialog says the buttons stay at half the screen. Each of these will now describe the panel-relative share, with the new example values. The getDialogScale doc only talks about the panel scale and stays accurate.

A test should pin down a few things. For each display type, and for the feedback dialog's fixed 0.7, the panel width is unchanged from today. Each button width is (int) (panelWidth * 0.45f). Twice the button width never exceeds the panel width. Concretely, with a 1080 px normal screen, expect an 842 px panel and 378 px buttons for the rate dialog, and a 756 px panel and 340 px buttons for the feedback dialog. A test should also check that each dialog still attaches the same listener types to lldialograte1 and lldialograte2 as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer a rating prompt and builds two dialogs from the same dialog_pleaserate
  * layout. The prompt check reads SharedPreferences flags that the mark methods write and commit.
- * Both dialogs size their panel and two buttons from ScreenUtils.getScreenWidth and hand their
- * clicks to separate listener classes. The rate dialog sends its first button to
+ * Both dialogs size their panel from ScreenUtils.getScreenWidth and each of their two buttons as
+ * a fixed share of that panel, so the pair always fits inside it. They hand their clicks to
+ * separate listener classes. The rate dialog sends its first button to
  * FeedbackDialogListener and its second to FeedbackEmailListener. The feedback dialog uses
  * RateAppListener and a listener that is given the dialog itself.
  */
@@ -19,6 +20,10 @@
 import love.compatibility.zodiac.sign.R;
 
 public class RateDialogs {
+
+	// Share of the panel width that each of the two buttons takes; together they use 90% of the
+	// panel and leave the rest for the space between and around them.
+	private static final float BUTTON_SHARE = 0.45f;
 
 	/**
 	 * Returns false when the global disable flag is set, on session 1, or once popratealreadyshown
@@ -55,6 +60,37 @@
 		return dialogScale;
 	}
 
+	/**
+	 * Sizes the lldialograte panel to dialogScale of the screen width and each of the two buttons
+	 * to BUTTON_SHARE of that panel, so that both buttons together never exceed the panel.
+	 */
+	private static void sizeDialog(Dialog dialog, int displayWidth,
+			float dialogScale) {
+		// Layout size calculation
+		LinearLayout lldialograte = (LinearLayout) dialog
+				.findViewById(R.id.lldialograte);
+		int dialogWidth = (int) (dialogScale * displayWidth);
+
+		ViewGroup.LayoutParams params = lldialograte.getLayoutParams();
+		params.width = dialogWidth;
+		lldialograte.setLayoutParams(params);
+
+		// size of the two buttons, measured against the panel that holds them, not the screen
+		int smallBtnWidth = (int) (dialogWidth * BUTTON_SHARE);
+
+		LinearLayout lldialograte1 = (LinearLayout) dialog
+				.findViewById(R.id.lldialograte1);
+		ViewGroup.LayoutParams layoutParams1 = lldialograte1.getLayoutParams();
+		// The width is written into the existing params object before the dialog is shown, so it
+		// is read when the dialog is first laid out.
+		layoutParams1.width = smallBtnWidth;
+
+		LinearLayout lldialograte2 = (LinearLayout) dialog
+				.findViewById(R.id.lldialograte2);
+		ViewGroup.LayoutParams layoutParams2 = lldialograte2.getLayoutParams();
+		layoutParams2.width = smallBtnWidth;
+	}
+
 	public static void markRated(SharedPreferences.Editor prefEditor) {
 		prefEditor.putBoolean("alreadyrated", true);
 		// commit writes synchronously, so the flag is stored before shouldShowRatePrompt next
@@ -71,8 +107,8 @@
 
 	public static void showFeedbackDialog(Context context,
 			SharedPreferences.Editor prefEditor) {
-		// The panel is always 70% of the screen width, whatever the display type; for example,
-		// 1080 px gives a 756 px panel and 540 px buttons.
+		// The panel is always 70% of the screen width, whatever the display type, and each button
+		// is 45% of the panel; for example, 1080 px gives a 756 px panel and 340 px buttons.
 		int displayWidth = ScreenUtils.getScreenWidth();
 		final Dialog dialog = new Dialog(context, R.style.BasicDialog);
 		dialog.setContentView(R.layout.dialog_pleaserate);
@@ -95,33 +131,15 @@
 				.findViewById(R.id.tvdialograte2);
 		tvdialograte2.setText(context.getString(R.string.dialogratetitle22));
 
-		// Layout size calculation
-		LinearLayout lldialograte = (LinearLayout) dialog
-				.findViewById(R.id.lldialograte);
-		int dialogWidth = (int) (displayWidth * 0.7f);
-
-		ViewGroup.LayoutParams params = lldialograte.getLayoutParams();
-		params.width = dialogWidth;
-		lldialograte.setLayoutParams(params);
-
-		// size of the two buttons
-		int smallBtnWidth = (int) (displayWidth * 0.5f);
+		sizeDialog(dialog, displayWidth, 0.7f);
 
 		LinearLayout lldialograte1 = (LinearLayout) dialog
 				.findViewById(R.id.lldialograte1);
-		ViewGroup.LayoutParams layoutParams1 = lldialograte1.getLayoutParams();
-		// The width is written into the existing params object before the dialog is shown, so it
-		// is read when the dialog is first laid out.
-		layoutParams1.width = smallBtnWidth;
-
 		lldialograte1.setOnClickListener(new RateAppListener(prefEditor,
 				context));
 
 		LinearLayout lldialograte2 = (LinearLayout) dialog
 				.findViewById(R.id.lldialograte2);
-		ViewGroup.LayoutParams layoutParams2 = lldialograte2.getLayoutParams();
-		layoutParams2.width = smallBtnWidth;
-
 		lldialograte2.setOnClickListener(new CloseDialogListener(dialog));
 
 		dialog.show();
@@ -151,36 +169,19 @@
 		TextView tvdialograte2 = (TextView) dialog
 				.findViewById(R.id.tvdialograte2);
 
-		// Layout size calculation
-		LinearLayout lldialograte = (LinearLayout) dialog
-				.findViewById(R.id.lldialograte);
-		int dialogWidth;
-
-		// The width scales by display type; for example, a 1080 px "normal" screen gives
-		// (int)(0.78 * 1080) = 842 px, while the buttons stay at half the screen, 540 px.
-		dialogWidth = (int) (getDialogScale(ScreenUtils
-				.getDisplayType(context)) * displayWidth);
-
-		ViewGroup.LayoutParams params = lldialograte.getLayoutParams();
-		params.width = dialogWidth;
-		lldialograte.setLayoutParams(params);
-
-		// size of the two buttons
-		int smallBtnWidth = (int) (displayWidth * 0.5f);
+		// The panel scales by display type and the buttons follow the panel; for example, a
+		// 1080 px "normal" screen gives (int)(0.78 * 1080) = 842 px and buttons of
+		// (int)(842 * 0.45) = 378 px each.
+		sizeDialog(dialog, displayWidth,
+				getDialogScale(ScreenUtils.getDisplayType(context)));
 
 		LinearLayout lldialograte1 = (LinearLayout) dialog
 				.findViewById(R.id.lldialograte1);
-		ViewGroup.LayoutParams layoutParams1 = lldialograte1.getLayoutParams();
-		layoutParams1.width = smallBtnWidth;
-
 		lldialograte1.setOnClickListener(new FeedbackDialogListener(context,
 				prefEditor, dialog));
 
 		LinearLayout lldialograte2 = (LinearLayout) dialog
 				.findViewById(R.id.lldialograte2);
-		ViewGroup.LayoutParams layoutParams2 = lldialograte2.getLayoutParams();
-		layoutParams2.width = smallBtnWidth;
-
 		lldialograte2
 				.setOnClickListener(new FeedbackEmailListener(context));
 
